The login screen leaves almost no trace in the log when sign-in goes wrong. A rejected login logs nothing, not even the server's code. An empty reply is not reported before parsing fails. A failed request is logged as a bare "3" plus text, and it crashes if the failure detail is null. Without this, login problems can only be guessed at. Each outcome should be logged clearly, and the password must never appear in the log.

Right now `loadlogin` shows the progress dialog and sends the request without logging anything. In the callback, the only logging on success is a read-back of the stored phone. The rejected branch closes the dialog and toasts `mUser.getMsg()` without a log line, so the server's `getCode()` value is lost. `onFaile` logs `"3"+message.toString()`. The `"3"` prefix means nothing, and `toString()` on a null `message` would throw inside the failure handler. There is also a bare `mUser.getUser().getUserId();` after `finishactivity()` whose result is thrown away.

I want one log line for each outcome: the request going out, an empty reply, an accepted login and a rejected login, plus a failure line that keeps its stack trace. When the request starts I log only `phone`. `psd` stays out of the log on purpose, because it is sent in clear in the request model and must not end up in logcat. I avoid logging the raw reply string for the same reason, since it probably carries user data. The code and msg are enough to tell one rejection from another.

On failure, `message` is an `Object`. If it is a `Throwable`, I pass it to `Log.e` so the stack trace survives. Otherwise I log it with string concatenation, which prints `null` instead of throwing. That is the one behaviour change a caller could notice: a null failure detail no longer crashes, so the dialog closes and "网络异常" shows. For the discarded `getUserId()` call, I turn it into the accepted-login log line at the same position after `finishactivity()`. Its null behaviour does not change and the call now has a use. Moving it earlier would change when a missing user object fails.

For an empty reply, `gson.fromJson` returns null and `mUser.getCode()` then throws. I do not change that flow here, because it is a separate fix. I only log a warning before the parse, so the crash that follows has a clear cause in the log. The success path still stores preferences, toasts, and navigates in the same order. The rejected path still closes the dialog and toasts the server msg.

Take a reply `{"code":1,"msg":"密码错误"}`. Today it shows the toast and logs nothing. Afterwards it also logs a warning with code=1 and msg=密码错误. A failure whose detail is an IOException is logged today as "3java.io.IOException…" with no trace. Afterwards it is logged at error level with its full stack trace. A test should check that neither the request line nor any other line contains the password, and that `onFaile(null)` still shows the network-error toast.

@@ -110,6 +110,8 @@
 	 */
 	private void loadlogin() {
 		showProgressDialog("正在登录");
+		// Only the phone identifies the attempt; the password never goes to the log.
+		Log.i(TAG, "loadlogin: requesting password login for phone=" + phone);
 		LoginTokenRequest requestModel = new LoginTokenRequest(this);
 		requestModel.setUserPhone(phone);
 		requestModel.setPassword(psd);
@@ -121,6 +123,11 @@
 						// The reply must arrive as a String. Gson then maps its code and msg
 						// fields, plus its user object, onto User.
 						String result = (String) object;
+						// An empty reply makes Gson return null, so the code check below fails;
+						// record the cause first.
+						if (TextUtils.isEmpty(result)) {
+							Log.w(TAG, "onSuccess: empty login reply, nothing to parse");
+						}
 
 						closeProgressDialog();
 						Gson gson = new Gson();
@@ -135,8 +142,11 @@
 							showToast("登录成功");
 							AppConfig.setmUser(mUser);
 							finishactivity();
-							mUser.getUser().getUserId();
+							Log.i(TAG, "onSuccess: login accepted, userId="
+									+ mUser.getUser().getUserId());
 						} else {
+							Log.w(TAG, "onSuccess: login rejected, code=" + mUser.getCode()
+									+ ", msg=" + mUser.getMsg());
 							closeProgressDialog();
 							showToast(mUser.getMsg());
 						}
@@ -145,7 +155,13 @@
 
 					@Override
 					public void onFaile(Object message) {
-						Log.i(TAG,"3"+message.toString());
+						// Keep the stack trace when the failure is an exception; a null detail is
+						// logged as "null" instead of throwing here.
+						if (message instanceof Throwable) {
+							Log.e(TAG, "onFaile: login request failed", (Throwable) message);
+						} else {
+							Log.w(TAG, "onFaile: login request failed, detail=" + message);
+						}
 						closeProgressDialog();
 						showToast("网络异常");
 
